The trader profile screen repeats itself in several places. Its two trade pages are built up front as nullable entries from near-identical code, and those entries are force-unwrapped later. Every tab colour spells out the same lookup, and each count in the header repeats the same conversion and formatting by hand. Reading or changing any of this means checking several copies against each other.

Please simplify the screen so that each rule is stated once. Pages, colours, header texts and their order must stay exactly as they are, including the failure when the market config is absent. Creating a page only when the pager asks for it is fine.

The awkward part of initView is fragmentList. It holds two entries, each written as an otcTypeBean?.let block around PersonalOtcTypeFragment.newInstance, and the only difference between them is the first argument, 0 or 1. Because of the safe calls, the element type is nullable, so createFragment has to return fragmentList[position]!!. The absence of the bean is therefore tolerated in one place and rejected in another, and a reader has to connect the two to see what really happens.

The first argument is also exactly the list index. Entry 0 is built with 0 and entry 1 is built with 1, so the list carries no information that the position does not already carry. That lets me drop the list and call newInstance(position, otcTypeBean!!) directly in createFragment. The page count then needs a home of its own, since both offscreenPageLimit and getItemCount take it from fragmentList.size today. A local pageCount of 2 inside the pager setup serves both.

I want to keep the failure for a missing bean where it is. Today, with otcTypeBean null, the list is [null, null], getItemCount still returns 2, and createFragment(0) throws a NullPointerException at the !! operator. With the new lines, getItemCount also returns 2, and createFragment(0) throws a NullPointerException when otcTypeBean!! is evaluated. The exception and the call that raises it are the same; only the expression being unwrapped differs.

Returning a page count of 0 for a missing bean would be tempting, because it would avoid the crash. It would also show a pager with no pages under the tabs, which is a different behaviour and a product decision. This work is about stating things once, so I leave that question alone and keep the comment saying that the bean is required.

When the bean is present, the results match page by page. createFragment(0) returns a fragment built by newInstance(0, bean), and createFragment(1) returns one built by newInstance(1, bean), before and after. What changes is the moment of construction: today both fragments are created inside initView, whether or not the adapter asks for them. Afterwards, each one is created on request.

That timing suits FragmentStateAdapter better. Its createFragment is meant to supply a new fragment for a position, whereas the list hands back the same stored instance if it is asked twice. When the activity is recreated and the adapter restores its saved fragments, the two eagerly built ones are simply wasted. The selectedId assignment still precedes page creation, because it stays ahead of the pager setup in initView, so the comment about that ordering remains true.

I also move the pager configuration into its own function, setPager, next to setTabLayout. initView already delegates the tab colours that way, so the pager follows an existing pattern. The call sits where the block was, directly before setTabLayout(), and therefore still runs before ViewPager2Delegate.attach, which needs the pager to be configured. The header comment speaks of a page list, which will no longer exist, so its wording has to change as well.

In setTabLayout, ContextCompat.getColor(this@BusinessDetailsActivity, ...) appears three times: for the deselected tab, the selected tab and the background. The last one is spread over six lines for a single white background. A small private colorOf taking the resource id leaves only the varying part at each call. The same three resources go to the same three setters in the same order, so nothing changes on screen.

The traderInfo observer has the most repetition. Five counts, namely tradeCount, appealCount, beAppealCount, winAppealCount and loseAppealCount, each go through toString().formatDecimal(). Four of them are additionally joined in pairs with a slash, inside string templates that break across lines in the middle of an expression. The pairing rule is hard to see there, and a change to how counts are shown has to be made five times.

I introduce formatCount for a single count and formatCountPair for two counts joined by a slash. Take an appealCount of 3 and a beAppealCount of 1: today tvAppealCount shows the result of "3".formatDecimal(), then a slash, then the result of "1".formatDecimal(). formatCountPair(3, 1) evaluates the same two calls in the same order and joins them with the same slash. The win and lose pair behaves in the same way, with the win count first.

formatCount takes Any? rather than Int or Long. The count fields are probably one of those two types, but the present code only relies on toString(), which is available on any value, so the helper asks for no more than that. I let its return type be inferred from formatDecimal for the same reason. passAvgTime stays outside the helper, because it calls formatDecimal directly without toString and carries a " min" suffix. tradeRate also stays as it is, since it is deliberately printed without formatDecimal.

Extracting the whole observer body into a function that takes the trader info would be the other obvious step. It would mainly relocate the lines, though, and the repetition would move with them. Naming the lambda parameter and holding info.simple and info.merchant in local values removes the repeated prefixes without needing another type in this class. The assignments to the text fields keep their order, and the avatar is still set only for a non-empty nickname, so an empty nickname leaves tvAvatar untouched as it does today.

The creation date benefits from the same treatment. At present the DateUtils.formatMillis call is nested inside a string template that spans six lines. Putting its result in createDate first makes the text a label, a colon and a date on one line. The pattern remains yyyy-MM-dd and the label remains create_date_str, so the displayed text is identical.

OtcDealCoinActivity and OTCBuyTypeFragment open this screen by its class, and neither the class name nor anything it reads from them changes. A test should check that positions 0 and 1 each yield a page built with that same number, that the adapter reports two pages, and that a missing bean still fails in createFragment. For the header, distinct values for all four appeal counts would catch a swapped pair, and an empty nickname should leave the avatar text alone.

@@ -2,7 +2,7 @@
  * Shows an OTC trader's profile: the account id from the launching intent selects the trader, and
  * the trader info loaded by FiatCoinViewModel fills the header fields. Two PersonalOtcTypeFragment
  * pages, built from the same market config bean, sit in a ViewPager2 linked to a tab layout.
- * initView sets the view model's selectedId before the page list is built. initData requests and
+ * initView sets the view model's selectedId before the pager is set up. initData requests and
  * observes trader info. onResume reloads account data every time the screen comes back.
  */
 package com.app.xt.ui.act.fiat
@@ -56,16 +56,6 @@
         // Stored on the shared view model before the page fragments are built, so anything reading
         // selectedId sees this trader's id.
         fiatCoinViewModel.selectedId = accountId
-        // Two pages share the same config bean and are told apart by the first argument, 0 or 1;
-        // each entry is null when otcTypeBean is absent.
-        val fragmentList = arrayListOf(
-            otcTypeBean?.let {
-                PersonalOtcTypeFragment.newInstance(0, it)
-            },
-            otcTypeBean?.let {
-                PersonalOtcTypeFragment.newInstance(1, it)
-            }
-        )
 
         ImmersionBar.with(this@BusinessDetailsActivity, false).apply {
             statusBarColor(R.color.white)
@@ -81,41 +71,44 @@
             lp1.setMargins(0,inset,0,0)
             binding.titleLayout.layoutParams = lp1
         }
-        binding.vPager.apply {
-            // Equal to the page count, 2, so neither page is destroyed while the other is shown.
-            offscreenPageLimit = fragmentList.size
-            adapter = object : FragmentStateAdapter(this@BusinessDetailsActivity) {
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Requires otcTypeBean to have been present, because each entry is unwrapped
-                    // with !!.
-                    return fragmentList[position]!!
-                }
-            }
-        }
+        setPager()
         setTabLayout()
         // Tab colours are configured first, then the delegate ties tab selection and page position
         // together.
         ViewPager2Delegate.attach(binding.vPager, binding.tabLayout)
     }
 
+    /**
+     * The two pages share otcTypeBean and are told apart by the first argument of newInstance,
+     * which is the page position, 0 or 1.
+     */
+    private fun setPager() {
+        val pageCount = 2
+        binding.vPager.apply {
+            // Equal to the page count, so neither page is destroyed while the other is shown.
+            offscreenPageLimit = pageCount
+            adapter = object : FragmentStateAdapter(this@BusinessDetailsActivity) {
+                override fun getItemCount(): Int = pageCount
+
+                // Requires otcTypeBean to have been present, because it is unwrapped with !!.
+                override fun createFragment(position: Int): Fragment =
+                    PersonalOtcTypeFragment.newInstance(position, otcTypeBean!!)
+            }
+        }
+    }
+
     private fun setTabLayout() {
         binding.tabLayout.apply {
             configTabLayoutConfig {
-                setTabDeselectColor(ContextCompat.getColor(this@BusinessDetailsActivity, R.color.text_color_default_second))
-                setTabSelectColor(ContextCompat.getColor(this@BusinessDetailsActivity, R.color.xt_main_color))
+                setTabDeselectColor(colorOf(R.color.text_color_default_second))
+                setTabSelectColor(colorOf(R.color.xt_main_color))
             }
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    this@BusinessDetailsActivity,
-                    R.color.white
-                )
-            )
+            setBackgroundColor(colorOf(R.color.white))
         }
     }
+
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(this@BusinessDetailsActivity, colorRes)
 
     override fun onResume() {
         super.onResume()
@@ -138,36 +131,26 @@
         }
         // Each emission rewrites every header field; counts go through formatDecimal, and the
         // create time is shown as a yyyy-MM-dd date after the create_date_str label.
-        fiatCoinViewModel.traderInfo.observe(this@BusinessDetailsActivity) {
-            binding.tvNickName.text = it.simple.nickName
-            binding.tvCreateTime.text = "${getString(R.string.create_date_str)}:${
-                DateUtils.formatMillis(
-                    it.simple.createTime,
-                    SimpleDateFormat("yyyy-MM-dd")
-                )
-            }"
-            binding.tvTradeCount.text =
-                it.merchant.tradeCount.toString().formatDecimal()
-            binding.tvPassAvgTime.text = "${it.merchant.passAvgTime.formatDecimal()} min"
-            // Two counts joined by a slash, appealCount first and beAppealCount second;
-            // tvAppealResult below follows the same pattern, with the win count before the lose
-            // count.
+        fiatCoinViewModel.traderInfo.observe(this@BusinessDetailsActivity) { info ->
+            val simple = info.simple
+            val merchant = info.merchant
+            val createDate =
+                DateUtils.formatMillis(simple.createTime, SimpleDateFormat("yyyy-MM-dd"))
+            binding.tvNickName.text = simple.nickName
+            binding.tvCreateTime.text = "${getString(R.string.create_date_str)}:$createDate"
+            binding.tvTradeCount.text = formatCount(merchant.tradeCount)
+            binding.tvPassAvgTime.text = "${merchant.passAvgTime.formatDecimal()} min"
             binding.tvAppealCount.text =
-                "${it.merchant.appealCount.toString().formatDecimal()}/${
-                    it.merchant.beAppealCount.toString().formatDecimal()
-                }"
+                formatCountPair(merchant.appealCount, merchant.beAppealCount)
             binding.tvAppealResult.text =
-                "${it.merchant.winAppealCount.toString().formatDecimal()}/${
-                    it.merchant.loseAppealCount.toString().formatDecimal()
-                }"
+                formatCountPair(merchant.winAppealCount, merchant.loseAppealCount)
             // tradeRate is printed as it stands with a percent sign appended, without going
             // through formatDecimal.
-            binding.tvTradeRate.text = "${it.merchant.tradeRate}%"
+            binding.tvTradeRate.text = "${merchant.tradeRate}%"
             // The avatar letter is the nickname's first character; the emptiness check keeps
             // substring(0, 1) from throwing on an empty name.
-            if(it.simple.nickName.isNotEmpty()) {
-                binding.tvAvatar.text =
-                    it.simple.nickName.substring(0, 1)
+            if(simple.nickName.isNotEmpty()) {
+                binding.tvAvatar.text = simple.nickName.substring(0, 1)
             }
         }
     }
@@ -178,6 +161,14 @@
         }
     }
 
+    private fun formatCount(count: Any?) = count.toString().formatDecimal()
+
+    /**
+     * Two counts joined by a slash, in the order they are passed.
+     */
+    private fun formatCountPair(first: Any?, second: Any?): String =
+        "${formatCount(first)}/${formatCount(second)}"
+
     /**
      * The base activity gets fiatCoinViewModel; commonViewModel is not handed over.
      */
